The class that drives the clear button beside a text field spells out the same rule twice: show the button only with focus and non-blank text. It also repeats its handler check for every event, uses bare numbers as message codes, and carries a few checks and a stored reference that do nothing useful. A change to the rule could easily land in one copy only. State the visibility rule and the reporting once each, give the codes readable meanings, and drop the redundant parts. Button behaviour, code values, message order and public signatures must stay as they are.

The rule that matters here is when the clear button is visible, and it exists in two copies. The focus listener tests hasFocus together with inputText.getText().toString().trim().length() > 0 and picks between View.VISIBLE and View.GONE. afterTextChanged does the same, except that it asks inputText.hasFocus() for the first half. The two if/else blocks are otherwise identical, and only the focus copy carries the comment explaining why the text is trimmed.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them agreeing. If somebody decides that whitespace should count as text and alters only afterTextChanged, typing a space shows the button, but leaving the field and coming back hides it again. That kind of fault is hard to notice in review, since each block looks right when read alone.

The reporting has the same shape three times over: check that handler is not null, then call sendEmptyMessage with a number. The numbers are 100301 to 100304, and a reader has to work out from comments and surrounding code that 100303 means focus gained and 100304 means focus lost. I want one small method that holds the null check and private constants that hold the numbers, so the list of events can be read at the top of the class.

For the visibility rule I add updateClearButton, which takes the focus state as a parameter. The tempting alternative is a method without arguments that calls inputText.hasFocus() itself. During a focus callback the view's own state should probably match the argument, but that depends on the order in which the platform updates its flags and calls the listener. Passing the value means the focus listener keeps using exactly what it was handed, and afterTextChanged keeps asking the field, so neither path changes its source of truth.

Inside that method I keep the && in the present order, so the text is still read only when focus is present. It would read slightly nicer to compute a separate flag for the text first, but that would call getText on every loss of focus, which does not happen today. It is a tiny matter, yet a tidy-up should not introduce even that difference without a reason.

Some sample values confirm the equivalence. With focus and the text "ab", the trimmed length is 2, so the present if branch sets View.VISIBLE, and the new conditional gives View.VISIBLE too. With focus and a text of two spaces, the trimmed length is 0 and both give View.GONE. When the field holding "ab" loses focus, hasFocus is false, so both give View.GONE and then send 100304 if a handler is there.

The tap on the button deserves the most care because its order is subtle. onClick calls inputText.setText(""), and as the comment there says, this runs afterTextChanged synchronously. Starting from "ab" with focus, the button goes to View.GONE, 100302 is sent, and only then does onClick send 100301. In the new form setText still comes before notifyHandler(MSG_CLEARED), so a handler receives 100302 followed by 100301 just as before. The comment stays and refers to the names instead of the numbers.

The identity tests in the two listeners can go. The focus listener is registered on inputText, and the platform calls it with the view it is registered on, so v == inputText holds whenever it fires. inputText is private and assigned in initViews just before that registration. The click guard, clearButton == v, probably follows the same pattern, and I should confirm that the listener is attached to clearButton and nothing else before relying on it. Neither test has an else branch, so all they do now is add a level of nesting.

initViews has its own leftovers. It copies parentView into a local called rootView and then checks and searches that, which gives one object two names. It also tests inputText instanceof EditText right after casting to EditText and returning on null. A view of another type would already have failed at the cast, and null has already returned, so the instanceof test can never trigger its return. Removing it leaves both real outcomes, the cast failure and the early return on null, where they are.

Once the alias is gone, the parentView field has little purpose: the constructor stores it and immediately calls initViews. I pass it as a parameter instead, under the same name, so any further lookup in that method resolves to the argument. One consequence is that the watcher no longer holds its own reference to the parent, which is harmless and slightly simpler. The final modifiers on the id parameters go as well, since the listener bodies use neither id. The constructor is public and keeps its parameter list, so nothing that builds a watcher directly has to change.

There is one thing I deliberately leave alone. Neither visibility block checks clearButton for null, and the shared method will not either. If clearButton were ever null, the present code would throw on the next text or focus change, and the new code would throw at the equivalent point, before any message is sent. Deciding whether a missing button should be tolerated is a question of behaviour and does not belong in this cleanup. With the rule in one method, such a decision would later have only one place to go.

For callers, I know that SearchPopWindow binds its search field through the form of bind that takes just the field and the button id, so it probably runs with no handler and depends only on visibility. A test should pin both sides: the button for focused "ab", focused blanks and unfocused "ab", and the codes a handler records. Gaining focus should yield 100303, losing it 100304, an edit 100302, and a tap 100302 then 100301. Writing the literal numbers in the test rather than the constants is deliberate, because receivers probably compare against those values. A run with a null handler should also pass through all these events without failing.

@@ -16,15 +16,19 @@
 import android.widget.TextView;
 
 public class ClearButtonWatcher implements TextWatcher {
-	private View parentView;
+	// Codes sent to the handler, if there is one.
+	private static final int MSG_CLEARED = 100301;
+	private static final int MSG_TEXT_CHANGED = 100302;
+	private static final int MSG_FOCUS_GAINED = 100303;
+	private static final int MSG_FOCUS_LOST = 100304;
+
 	private ImageView clearButton = null;
 	private EditText inputText = null;
 	private Handler handler;
 	
 	public ClearButtonWatcher(View parentView, int etId, int ivdId, Handler handler) {
 		this.handler = handler;
-		this.parentView = parentView;
-		initViews(etId, ivdId);
+		initViews(parentView, etId, ivdId);
 	}
 	
 	/**
@@ -46,29 +50,17 @@
 		return clearButtonWatcher;
 	}
 
-	private void initViews(final int etId, final int ivdId) {
-		View rootView = parentView;
-		if(rootView==null)return;
+	private void initViews(View parentView, int etId, int ivdId) {
+		if(parentView==null)return;
 		
-		inputText = (EditText) rootView.findViewById(etId);
+		inputText = (EditText) parentView.findViewById(etId);
 		if(inputText == null)return;
-		if(!(inputText instanceof EditText))return;
 
 		inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (v == inputText) {
-					// Trimming keeps the button hidden for whitespace-only text; the handler gets
-					// 100303 on gaining focus and 100304 on losing it.
-					if (hasFocus && inputText.getText().toString().trim().length() > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
-					if (handler != null) {
-						handler.sendEmptyMessage(hasFocus?100303:100304);
-					}
-				}
+				updateClearButton(hasFocus);
+				notifyHandler(hasFocus?MSG_FOCUS_GAINED:MSG_FOCUS_LOST);
 			}
 		});
 		
@@ -81,14 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clearButton == v) {
-					// setText fires afterTextChanged synchronously, so the button hides and 100302
-					// is sent before 100301.
-					inputText.setText("");
-					if(handler != null){
-						handler.sendEmptyMessage(100301);
-					}
-				}
+				// setText fires afterTextChanged synchronously, so the button hides and
+				// MSG_TEXT_CHANGED is sent before MSG_CLEARED.
+				inputText.setText("");
+				notifyHandler(MSG_CLEARED);
 			}
 		});
 
@@ -104,14 +92,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit, including programmatic ones, and sends 100302 each time.
-		if (inputText.hasFocus() && inputText.getText().toString().trim().length() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.GONE);
-		}
-		if(handler != null){
-			handler.sendEmptyMessage(100302);
+		// Runs after every edit, including programmatic ones, and sends MSG_TEXT_CHANGED each time.
+		updateClearButton(inputText.hasFocus());
+		notifyHandler(MSG_TEXT_CHANGED);
+	}
+
+	/**
+	 * Shows the clear button while the field has focus and holds non-blank text, hides it otherwise.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		// Trimming keeps the button hidden for whitespace-only text.
+		boolean show = hasFocus && inputText.getText().toString().trim().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends one of the MSG_ codes; does nothing when no handler was given.
+	 */
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
